getDisplayName picks between remark name, nickname and faceId by overwriting a temporary variable in reverse order. That makes the precedence hard to read and awkward to extend. The three-level fallback should read as a plain ordered choice, with the same result for every input.

Today getDisplayName starts from faceId and stores it in a local that is misleadingly called nickName. It then overwrites that local with nickname when nickname is non-empty, and again with remarkName when remarkName is non-empty. Finally it passes the result through StringUtils.nullToEmpty. The precedence it implements is remark name first, then nickname, then faceId, which is what the method comment states. But the code lists these in the opposite order, mixes an if statement with a ternary, and needs a final null-to-empty step for the case where faceId is null. Anyone adding another source of name, such as a region or uid fallback, has to work out where in that reversed chain it belongs.

I want the fields listed once, in precedence order, and the first non-empty one returned. A small private static helper, firstNonEmpty, takes the candidates as varargs. It walks them with StringUtils.isNullOrEmpty, which the file already uses, and returns "" when none qualifies. getDisplayName then becomes a single return of firstNonEmpty(remarkName, nickname, faceId). I prefer this to nesting two "pick preferred else fallback" calls, because the nested form still hides the order inside parentheses. The helper is private, so the class's public surface and its serialized form stay as they are.

The subtle case is the last candidate. The old code returns faceId even when it is empty, and nullToEmpty turns a null faceId into "". The new helper skips an empty or null faceId and returns "" directly. Both paths end in "", so no input changes its result. A test should pin down these cases. Remark "R" with nickname "A" gives "R". Remark "" with nickname "A" and faceId "f" gives "A". Remark null with nickname "" and faceId "f" gives "f". All three null gives "". An empty faceId with the others null also gives "".

As an example, remarkName "", nickname "A" and faceId "f" go through the old chain as nickName = "f", then "A", then the ternary keeps "A", giving "A". In the new form the helper skips "" and returns "A". With every field null, the old code reaches nullToEmpty(null) and gives "". The helper finds no candidate and also gives "". The method comment remains accurate and needs no change.

@@ -296,12 +296,7 @@
      * example nickname "A" with an empty remark name gives "A", and all three missing gives "".
      */
     public String getDisplayName() {
-        String nickName = this.faceId;
-        if (!StringUtils.isNullOrEmpty(this.nickname)) {
-            nickName = this.nickname;
-        }
-        nickName = !StringUtils.isNullOrEmpty(this.remarkName) ? this.remarkName : nickName;
-        return StringUtils.nullToEmpty(nickName);
+        return firstNonEmpty(this.remarkName, this.nickname, this.faceId);
     }
 
     /**
@@ -310,4 +305,13 @@
     public int getModifyFlags() {
         return this.modifyFlags;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
